Every state report is funnelled through `sendState`, which turns a `PingState` into its numeric code and display name with a nine-case switch. Each case repeats the same three statements, so adding a state or renaming one means editing two assignments inside a long block. The "reset, then report" step is also written out by hand in several outcome paths. I want each state's code and name declared once, in one readable place, and one shared way to reset and report. The reported values, the message handling and the order of effects must stay exactly as they are.

`sendState` opens with a switch over `PingState`. Every branch does the same thing: it assigns `status` from a `MultiScreenSDK.CODE_*` constant, assigns `status_name` from a string literal, and breaks. There are nine such branches: NONE, START_PING, PING, LOCK, UNLOCK, END_PING, STOP_PING, RESET_PING and CHANGE_TIME. The switch is nearly fifty lines, and what it expresses is a two-column table. The actual work of the method, building the JSON and the `PingMessage` and dispatching them, sits below this block and is easy to lose sight of.

The duplication goes beyond length. Adding a state, or renaming one's display name, means finding the right case and keeping two assignments and a `break` in step. A missing `break` would silently report the wrong name. None of that logic varies by state; only the data does.

I will turn that switch into data. Two `EnumMap`s keyed by `PingState` hold the code and the name, and a static block fills them. Each fill goes through one `registerState(state, code, name)` call, so every state appears on a single line with its code and name side by side. `sendState` then reads the code and name from the maps and continues exactly as before. `EnumMap` is the natural container here: it is part of the standard library, keyed by ordinal, and iterates in declaration order.

I considered moving the code and name into `PingState` itself as constructor arguments. That would be the tidiest end state, but `PingState` lives elsewhere and other code probably relies on its current shape, so I keep the change inside this class. I also considered a pair of small static methods, each holding its own switch. That would still duplicate the case list twice over, which is the very thing I want to remove.

One point of care is static initialisation order. The singleton is created in a static field initialiser, `instance = new PingClient()`, and the constructor calls `reset()`. Java runs static initialisers in textual order, so I place the maps and the static block above the singleton field. That way the tables exist before any instance does. `reset()` does not touch them today, but nothing should depend on that staying true. The `MultiScreenSDK.CODE_*` values are now read once, at class initialisation, rather than on every call. They are probably plain constants, so the values reported do not change. This still has to be checked in `MultiScreenSDK` if those fields turn out not to be final.

The fallback matters for faithfulness. Before the switch, `status` starts at 0 and `status_name` at the empty string, and a state without a case would keep those values. Every state has a case, but I keep the same defaults: a missing map entry yields 0 and "". A null state is the one difference in principle. The switch would throw on it, while a map lookup returns null and falls back to the defaults. Every call site in this class passes a named enum constant, so no real path reaches that case.

The second duplication is the "reset and report" step. `endSession` is just `reset()` followed by `sendState(PingState.END_PING)`. In the https exchange, the ec 402 and ec 405 branches both run `message = ""`, then `reset()`, then `sendState` with STOP_PING or RESET_PING. In those two branches the `message = ""` line does nothing. `reset()` immediately sets `message` to null, so the report carries null either way.

I will add a private `resetAndReport(PingState)` that calls `reset()` and then `sendState`. `endSession` and both ec branches will go through it, and the two dead `message = ""` assignments go away. The order of effects is unchanged: the fields are cleared first and the report goes out second, still carrying the now-null message. The comments above the ec 402 and ec 405 cases describe a reset followed by the report, which stays accurate.

The plain-http 402 path looks similar but cannot use the helper. There, `reset()` is followed by reading the error body into `message`, and only then does `sendState(STOP_PING)` run. The body has to land between the reset and the report, so that path stays as written.

Here is one example. A verified https reply with ec 405 today sets `message` to "", resets it to null, clears `session` and `failCount`, sets `firstPing` and `lastPingTime`, and reports code `MultiScreenSDK.CODE_RESET_PING` with the name "ResetPing" and a null message. Under the new lines, `resetAndReport(PingState.RESET_PING)` performs the same reset. The lookup then yields `CODE_RESET_PING` and "ResetPing", and the report again carries a null message with the current `serverInterval`.

A second example is `lock()` calling `sendState(PingState.LOCK)` after a 401 whose body message is "limit". Today the switch yields `CODE_LOCK` and "Lock", and the JSON carries status, statusName "Lock" and message "limit". The maps yield the same pair, and everything after the lookup is untouched. So the JSON string and the `PingMessage` come out field for field identical.

I will also update `sendState`'s doc comment, which currently says every `PingState` value "has a case". It will say the code and name come from the tables filled in the static block. The new imports, `java.util.EnumMap` and `java.util.Map`, go with the existing `java.net` imports. Nothing public changes. `getInstance`, `tick`, `stop`, the setters and `endSession`'s package-private signature all stay as they are, so `PingManager` sees the same behaviour.

A test should pin the mapping down. For each `PingState` value, it should capture the dispatched `PingMessage` and check that its status and status name equal the code and name the old switch assigned. It should also cover the ec 402 and ec 405 https paths and the `endSession` path, checking that each reports a null message after the reset. Finally, it should assert that every enum constant has an entry in both maps, so a future state cannot silently report 0 and "".

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,6 +24,30 @@
 import com.sdk.god.ganos.multiscreen.util.NetworkClient;
 
 public class PingClient {
+
+    /**
+     * MultiScreenSDK code and display name reported for each PingState. Filled once in the static
+     * block below, before the singleton is created; every PingState value has an entry.
+     */
+    private static final Map<PingState, Integer> STATUS_CODES = new EnumMap<PingState, Integer>(PingState.class);
+    private static final Map<PingState, String> STATUS_NAMES = new EnumMap<PingState, String>(PingState.class);
+
+    static {
+        registerState(PingState.NONE, MultiScreenSDK.CODE_NONE, "None");
+        registerState(PingState.START_PING, MultiScreenSDK.CODE_STARTPING, "StartPing");
+        registerState(PingState.PING, MultiScreenSDK.CODE_PING, "DoPing");
+        registerState(PingState.LOCK, MultiScreenSDK.CODE_LOCK, "Lock");
+        registerState(PingState.UNLOCK, MultiScreenSDK.CODE_UNLOCK, "UnLock");
+        registerState(PingState.END_PING, MultiScreenSDK.CODE_ENDPING, "EndPing");
+        registerState(PingState.STOP_PING, MultiScreenSDK.CODE_STOPPING, "StopPing");
+        registerState(PingState.RESET_PING, MultiScreenSDK.CODE_RESET_PING, "ResetPing");
+        registerState(PingState.CHANGE_TIME, MultiScreenSDK.CODE_CHANGE_TIME, "ChangeTime");
+    }
+
+    private static void registerState(PingState state, int code, String name) {
+        STATUS_CODES.put(state, code);
+        STATUS_NAMES.put(state, name);
+    }
 
     /**
      * Singleton
@@ -103,61 +129,17 @@
     }
 
     /**
-     * Maps the state to its MultiScreenSDK code and display name; every PingState value has a
-     * case. Both go out with the current message and serverInterval, as a JSON string and as a
+     * Looks up the state's MultiScreenSDK code and display name in the tables filled by the static
+     * block. Both go out with the current message and serverInterval, as a JSON string and as a
      * PingMessage.
      */
     private void sendState(PingState ping_state) {
 
-        int status = 0;
-        String status_name = "";
-
-        switch (ping_state) {
-
-            case NONE:
-                status = MultiScreenSDK.CODE_NONE;
-                status_name = "None";
-                break;
-
-            case START_PING:
-                status = MultiScreenSDK.CODE_STARTPING;
-                status_name = "StartPing";
-                break;
-
-            case PING:
-                status = MultiScreenSDK.CODE_PING;
-                status_name = "DoPing";
-                break;
-
-            case LOCK:
-                status = MultiScreenSDK.CODE_LOCK;
-                status_name = "Lock";
-                break;
-
-            case UNLOCK:
-                status = MultiScreenSDK.CODE_UNLOCK;
-                status_name = "UnLock";
-                break;
-
-            case END_PING:
-                status = MultiScreenSDK.CODE_ENDPING;
-                status_name = "EndPing";
-                break;
-
-            case STOP_PING:
-                status = MultiScreenSDK.CODE_STOPPING;
-                status_name = "StopPing";
-                break;
-            case RESET_PING:
-                status = MultiScreenSDK.CODE_RESET_PING;
-                status_name = "ResetPing";
-                break;
-            case CHANGE_TIME:
-                status = MultiScreenSDK.CODE_CHANGE_TIME;
-                status_name = "ChangeTime";
-                break;
-
-        }
+        Integer code = STATUS_CODES.get(ping_state);
+        String name = STATUS_NAMES.get(ping_state);
+
+        int status = code != null ? code : 0;
+        String status_name = name != null ? name : "";
 
 
         String json = "";
@@ -219,6 +201,15 @@
         serverSignature = null;
     }
 
+    /**
+     * Returns to first-ping mode through reset, which also clears the message, and then reports
+     * the given state.
+     */
+    private void resetAndReport(PingState state) {
+        reset();
+        sendState(state);
+    }
+
 
 
     /**
@@ -389,18 +380,14 @@
                                             // Resets and reports STOP_PING, on which PingManager
                                             // runs its stop.
                                             case 402:
-                                                message = "";
-                                                reset();
-                                                sendState(PingState.STOP_PING);
+                                                resetAndReport(PingState.STOP_PING);
 
                                                 break;
 
                                             // Resets and reports RESET_PING, on which PingManager
                                             // restarts its loop from a new start ping.
                                             case 405:
-                                                message = "";
-                                                reset();
-                                                sendState(PingState.RESET_PING);
+                                                resetAndReport(PingState.RESET_PING);
 
                                                 break;
 
@@ -653,8 +640,7 @@
 
 
 
-        reset();
-        sendState(PingState.END_PING);
+        resetAndReport(PingState.END_PING);
 
     }
 
